Listeners registered on the bookmark store only hear about the last content id being set or cleared. Saving or removing a soft bookmark changes the store silently. A screen that shows which titles have a resume position therefore has to poll or re-read everything to stay current. We want an opt-in way to build the store so that listeners are also told when a soft bookmark is saved with a different value or actually removed. Stores built the existing way must behave exactly as they do today, because current listeners only care about the last content id.

The store keeps two kinds of data in one SharedPreferences file. Soft bookmarks are Base64 text keyed by content name, and the last content id sits under its own key. Only the last-content-id path talks to listeners: finishSetLastContentId and finishClearLastContentId call notifyListeners after completing the emitter. putSoftBookmark and removeSoftBookmark just call apply and return, and the header comment says so plainly: soft bookmark writes notify nobody. That is a real gap for anything that wants to reflect resume positions live. The Listener interface has a single onChanged, and this class never fires it for soft bookmark activity.

I can't simply start notifying on every soft bookmark write. The application builds the store with the one-argument constructor. Its existing listeners probably react to onChanged by re-reading the last content id. Soft bookmarks are likely saved often during playback, so every save would wake those listeners for nothing. The new behaviour has to be opt-in, and the one-argument constructor has to keep today's behaviour exactly. I'll add a two-argument constructor that takes a boolean, and have the old one delegate to it with false. The flag goes in a final field next to the listener set.

I considered a separate listener type just for soft bookmarks. That would mean touching the BookmarkStore interface, which lives elsewhere and probably has other implementations. Reusing the existing Listener and notifyListeners keeps the change inside this class. The copy-then-iterate loop in notifyListeners already makes it safe for a listener to unregister itself from onChanged. A constructor flag also fits better than a mutable setter. The store is built once at startup, and a final field avoids questions about toggling it while notifications are in flight.

The second decision is when to notify. If I fire on every putSoftBookmark, listeners hear about saves that change nothing, such as the same state written twice in a row. So putSoftBookmark encodes the state first and compares the result with the string currently stored under that key. It notifies only when they differ. removeSoftBookmark checks prefs.contains before removing and notifies only if the key was there. Removing a bookmark that never existed stays silent. Both checks are combined with the flag using a short-circuit and, so with the flag off there is no extra read at all. The write then goes through exactly as before.

Ordering matters because of how apply works. The header already notes that apply updates the in-memory values at once and writes to disk in the background. I read the old value before calling edit, then apply, and only then call notifyListeners. A listener that calls getSoftBookmark from onChanged therefore sees the new bytes, or null after a removal, even if the disk write has not finished. This matches the last-content-id path, where notification also follows the apply.

A worked example: a store built with the flag on, and putSoftBookmark called with content name "book" and the bytes 1, 2, 3. The encoded text is "AQID" and nothing was stored before, so the comparison finds a change. The value is applied and listeners get one onChanged. Calling it again with the same three bytes encodes to "AQID" again, which equals the stored string, so the value is rewritten but no one is told. Under the present code neither call notifies anyone. With the one-argument constructor the new code behaves the same way, because the flag is false and changed is never true.

A second example: with the flag on, removeSoftBookmark("book") after the saves above finds the key, removes it and notifies once. A second removeSoftBookmark("book") finds no key and stays silent. Today both removals are silent.

There are edge cases to think about. Notifications run synchronously on whatever thread calls putSoftBookmark or removeSoftBookmark. That is probably a playback or worker thread rather than the main thread, so listeners that opt in must be prepared for that. The same is already true of the Completable paths, which notify on the subscribing thread. The listener set is a plain HashSet, and that does not change. The comparison uses the in-memory value, which is what the next getSoftBookmark would return, so it is the right baseline. If several saves race from different threads, a listener might miss or double-count a change. Since onChanged carries no payload and listeners must re-read anyway, that is acceptable.

The header comment becomes false as written, so I'll reword it to say that soft bookmark saves and removals notify listeners only when the store is built with that option, and only when the stored value changes. The new field and constructor get short javadoc explaining the default. Nothing in the stored format changes: keys, Base64 flags and the last content id key stay as they are, so existing saved data reads the same. No callers need to change, and the application's constructor call still compiles and still gets a store that never notifies on soft bookmarks.

A test should pin down four things. With the one-argument constructor, putSoftBookmark and removeSoftBookmark never call onChanged. With the flag on, a first save notifies once and an identical second save does not. Saving different bytes under the same name notifies again. Removing an existing bookmark notifies once and removing a missing one does not. It should also check that a listener calling getSoftBookmark inside onChanged already sees the new value. Finally, the set and clear Completables should still notify exactly as before, whichever constructor is used.

@@ -2,9 +2,11 @@
  * Stores soft bookmarks and the last opened content id in one SharedPreferences file. A soft
  * bookmark is raw state bytes saved as NO_WRAP Base64 text with the content name as key; the last
  * content id lives under LAST_CONTENT_ID. Setting or clearing that id runs only when the returned
- * Completable is subscribed, and then notifies registered listeners, while soft bookmark writes
- * notify nobody. All writes use apply, which updates the in-memory values at once and writes to
- * disk in the background.
+ * Completable is subscribed, and then notifies registered listeners. Soft bookmark saves and
+ * removals notify listeners only when the store is built with soft bookmark notifications turned
+ * on, and then only when the stored value actually changes; otherwise they notify nobody. All
+ * writes use apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.raltalor.purple.android.bookmarks;
 
@@ -32,10 +34,24 @@
      * A HashSet, so registering the same listener twice keeps one entry, and one removal drops it.
      */
     private final Set<BookmarkStore.Listener> listeners;
+    /**
+     * Whether putSoftBookmark and removeSoftBookmark notify listeners. Off by default, since
+     * listeners that only care about the last content id would otherwise hear of every save.
+     */
+    private final boolean notifySoftBookmarkChanges;
 
     public SharedPrefsBookmarkStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * @param notifySoftBookmarkChanges when true, listeners also hear of soft bookmark saves and
+     *     removals that change the stored value
+     */
+    public SharedPrefsBookmarkStore(SharedPreferences prefs, boolean notifySoftBookmarkChanges) {
         this.prefs = prefs;
         this.listeners = new HashSet<>();
+        this.notifySoftBookmarkChanges = notifySoftBookmarkChanges;
     }
 
     @Override
@@ -56,7 +72,15 @@
 
     @Override
     public void putSoftBookmark(String contentName, byte[] state) {
-        this.prefs.edit().putString(contentName, Base64.encodeToString(state, Base64.NO_WRAP)).apply();
+        String encoded = Base64.encodeToString(state, Base64.NO_WRAP);
+        // Compare with the in-memory value before writing so an unchanged bookmark does not wake
+        // listeners; with notifications off no extra read happens.
+        boolean changed = this.notifySoftBookmarkChanges
+                && !encoded.equals(this.prefs.getString(contentName, null));
+        this.prefs.edit().putString(contentName, encoded).apply();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -96,7 +120,12 @@
 
     @Override
     public void removeSoftBookmark(String contentName) {
+        // Removing a bookmark that was never saved changes nothing and notifies nobody.
+        boolean existed = this.notifySoftBookmarkChanges && this.prefs.contains(contentName);
         this.prefs.edit().remove(contentName).apply();
+        if (existed) {
+            notifyListeners();
+        }
     }
 
     @Override
